Login and logout fail badly when something unexpected happens. A reply that is not valid JSON, or one without a usable uid or token, throws inside the background login and takes the app down. A blank check_info shows an empty toast. A failed server reply hides whatever reason the server gave. A failed IM login drops its result code. During logout, a failing server call skips the IM logout and the caller's callback. A failing IM logout on exit can crash the process. Every failure should end in a readable message or a logged warning, never a crash.

The login screen runs all of its network work in LoginTask.doInBackground. That method calls HttpRestHelper.submitLoginToServer, parses the return value with fastjson, checks check_info and authed_info, parses authed_info into a RosterElementEntity and finally calls ClientCoreSDK.login. Its contract is stated in its own comment: every failure path returns a display string, so onPostExecute can branch on the result type alone. The contract only holds for the failures the code expects, though. Anything that throws breaks it.

The most obvious case is the JSON step. JSON.parseObject((String) r.getReturnValue()) throws a fastjson JSONException when the body is not JSON, for example an HTML error page from a proxy. The cast throws when the return value is not a String. When the value is null or empty, parseObject returns null, and the next line, ret.getString("check_info"), throws a NullPointerException. An exception thrown in doInBackground is rethrown by AsyncTask and crashes the app. Even in the mildest case onPostExecute never runs, so the login button, which doLogin disables before starting the task, never comes back on.

The authed_info step has the same gap. A malformed value throws, and an empty string parses to null, so u.getUser_uid() dereferences null. A parsed entity with no uid or token is also useless: it would be passed straight to the IM SDK. I treat all three cases as a server error. The user gets the same message as for an unreachable server, which is honest: the reply could not be used.

The IM login call is the third place. Today a nonzero result becomes the fixed login_form_im_error text, and the code itself is thrown away, although it is the only clue to why the IM server refused. I keep the same message and append the code in parentheses. A code such as 203 then shows as the IM error text followed by " (203)". If the SDK call itself throws, the plain IM error text comes back instead. The user is still never stored on any of these paths, because only the RosterElementEntity result reaches setLocalUserInfo.

The request itself gets a guard as well. I do not know for sure whether submitLoginToServer can throw. It probably catches its own I/O problems and returns null. Catching Exception around it costs nothing and keeps the contract either way, and the existing r == null branch still handles the quiet failure.

Next comes the unsuccessful reply. Today r == null and !r.isSuccess() share one branch and both show login_form_server_error. In this framework a failed DataFromServer probably carries the server's reason as its return value. That reason is far more useful than a generic line, so I show it when it is a non-blank String and fall back to the generic text otherwise. A failed reply with no usable value therefore behaves exactly as before.

The check_info branch returns ret.getString("check_info") whenever it is non-null, and that includes the empty string. An empty check_info gives an empty toast, and the user cannot tell why login did nothing. I do not want to change what blocks login, since the server may rely on any present check_info stopping it. So a present check_info still stops the login, but a blank one is shown as the generic server error. The same small helper inside LoginTask serves both cases: it returns the message if it is a non-blank String, and the fallback otherwise. Putting it there keeps onPostExecute untouched, because every string that reaches it is now non-empty.

I considered wrapping the whole of doInBackground in one try/catch for RuntimeException. It would be shorter, but every cause would collapse into one message. An IM SDK failure would read as a server failure, and a bug in the code would be swallowed without any trace. Separate guards around the request, the two parses and the IM call keep the message matched to the step that failed. Each caught exception is logged with Log.w under a class TAG, so the cause is not lost. I deliberately do not log the reply body, because it can contain the token.

Logout has a related problem. The "logout" thread calls submitLogoutToServer, then ClientCoreSDK.logout, then afterLogout.update. If the HTTP call throws, the IM logout never runs and the callback never fires. An uncaught exception on any thread in an Android process also kills the app through the default handler. Logout is reached from the alarms screen and from the application class, both with a null callback, but other callers may pass one and wait on it. So each step gets its own guard. A failed server call no longer skips the IM logout, and the callback moves into a finally block so it runs no matter what. The existing comment about the callback running on the worker thread with null arguments stays true. The clearing of the local user and the restart of LoginActivity happen on the caller's thread and are not affected.

systemExit has the same uncaught-exception risk inside its "exit" thread. A throwing IM logout there would crash the process before the 2000 ms join finishes and before setLocalUserInfo(null) runs. Guarding the call inside the thread lets the join return normally, and the user is cleared as intended. The empty InterruptedException handler also swallows the interrupt. I restore it with Thread.currentThread().interrupt() so a caller that checks the flag still sees it. The user is cleared and killProcess still runs afterwards, as before.

Here are two concrete inputs. First, a successful HTTP reply whose return value is an HTML page. Today parseObject throws and the app crashes. Afterwards the user sees login_form_server_error and the button is enabled again. Second, a reply of {"check_info":""}. Today it gives a blank warning toast. Afterwards it gives the server error text, and login is still refused as it is today.

New imports are android.util.Log and com.alibaba.fastjson.JSONException. Both come from libraries the class already depends on. No public signature changes. doLogout and systemExit keep their parameters, so the existing calls from the application class and the alarms screen compile unchanged. The test helper that types into the login form is unaffected, and so is the test that checks LoginActivity is started next.

A test should cover several things. A server stub returning a non-JSON body should produce the server-error toast with the button enabled. A blank check_info should produce a non-empty toast. A failed reply carrying a reason string should show that string. An IM login returning a nonzero code should show the code in the toast and store no user. For logout, a server call that throws should still lead to the IM logout and to one afterLogout.update(null, null) call.

@@ -15,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eva.android.widget.BaseActivity;
 import com.eva.android.widget.WidgetUtils;
@@ -43,6 +45,8 @@
  */
 public class LoginActivity extends BaseActivity
 {
+	private static final String TAG = "LoginActivity";
+
 	private EditText loginNameView;
 	private EditText passwordView;
 	private Button loginButton;
@@ -104,26 +108,80 @@
 		@Override
 		protected Object doInBackground(LoginInfo2... params)
 		{
-			// Runs on a worker thread. Every failure path returns a display string, so
-			// onPostExecute can branch on the type of the result alone.
-			DataFromServer r = HttpRestHelper.submitLoginToServer(params[0]);
-			if (r == null || !r.isSuccess())
+			// Runs on a worker thread. Every failure path returns a non-empty display string, so
+			// onPostExecute can branch on the type of the result alone. Exceptions from the
+			// request, the JSON parsing or the IM SDK become messages too, so a bad reply can
+			// neither crash the app nor leave the login button disabled.
+			DataFromServer r;
+			try
+			{
+				r = HttpRestHelper.submitLoginToServer(params[0]);
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "Login request to the server failed.", e);
 				return getString(R.string.login_form_server_error);
-
-			JSONObject ret = JSON.parseObject((String) r.getReturnValue());
-			// A check_info message from the server takes priority and is shown as is. After that,
-			// a missing authed_info means wrong credentials.
-			if (ret.getString("check_info") != null)
-				return ret.getString("check_info");
+			}
+			if (r == null)
+				return getString(R.string.login_form_server_error);
+			// A failed reply usually carries the server's own reason; show it when there is one.
+			if (!r.isSuccess())
+				return messageOr(r.getReturnValue(), getString(R.string.login_form_server_error));
+
+			JSONObject ret = null;
+			Object returnValue = r.getReturnValue();
+			if (returnValue instanceof String)
+			{
+				try
+				{
+					ret = JSON.parseObject((String) returnValue);
+				}
+				catch (JSONException e)
+				{
+					Log.w(TAG, "Login reply is not valid JSON.", e);
+				}
+			}
+			if (ret == null)
+				return getString(R.string.login_form_server_error);
+
+			// A check_info message from the server takes priority and is shown as is (a blank one
+			// as the generic server error). After that, a missing authed_info means wrong
+			// credentials.
+			String checkInfo = ret.getString("check_info");
+			if (checkInfo != null)
+				return messageOr(checkInfo, getString(R.string.login_form_server_error));
 			String authed = ret.getString("authed_info");
 			if (authed == null)
 				return getString(R.string.login_form_psw_error);
 
-			RosterElementEntity u = JSON.parseObject(authed, RosterElementEntity.class);
+			RosterElementEntity u = null;
+			try
+			{
+				u = JSON.parseObject(authed, RosterElementEntity.class);
+			}
+			catch (JSONException e)
+			{
+				Log.w(TAG, "Login reply has an unreadable authed_info.", e);
+			}
+			// Without a uid and token there is nothing to log in to the IM server with.
+			if (u == null || u.getUser_uid() == null || u.getToken() == null)
+				return getString(R.string.login_form_server_error);
+
 			// The IM login uses the uid and token from the HTTP reply. Any nonzero result is
-			// treated as failure, and the user is then never stored.
-			if (ClientCoreSDK.getInstance().login(u.getUser_uid(), u.getToken()) != 0)
+			// treated as failure and its code is appended to the message; the user is then
+			// never stored.
+			int imCode;
+			try
+			{
+				imCode = ClientCoreSDK.getInstance().login(u.getUser_uid(), u.getToken());
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "IM login failed.", e);
 				return getString(R.string.login_form_im_error);
+			}
+			if (imCode != 0)
+				return getString(R.string.login_form_im_error) + " (" + imCode + ")";
 			return u;
 		}
 
@@ -141,6 +199,15 @@
 			}
 			else
 				WidgetUtils.showToast(LoginActivity.this, (String) result, WidgetUtils.ToastType.WARN);
+		}
+
+		// Returns message when it is a non-blank string, otherwise fallback, so no empty toast
+		// is ever shown.
+		private String messageOr(Object message, String fallback)
+		{
+			if (message instanceof String && ((String) message).trim().length() > 0)
+				return (String) message;
+			return fallback;
 		}
 	}
 
@@ -162,11 +229,30 @@
 		new Thread("logout") {
 			@Override
 			public void run() {
-				if (info.getUid() != null)
-					HttpRestHelper.submitLogoutToServer(info);
-				ClientCoreSDK.getInstance().logout();
-				if (afterLogout != null)
-					afterLogout.update(null, null);
+				// Each step is guarded on its own: a failed server call must not skip the IM
+				// logout, and afterLogout is called even when both fail.
+				try
+				{
+					if (info.getUid() != null)
+						HttpRestHelper.submitLogoutToServer(info);
+				}
+				catch (Exception e)
+				{
+					Log.w(TAG, "Logout request to the server failed.", e);
+				}
+				try
+				{
+					ClientCoreSDK.getInstance().logout();
+				}
+				catch (Exception e)
+				{
+					Log.w(TAG, "IM logout failed.", e);
+				}
+				finally
+				{
+					if (afterLogout != null)
+						afterLogout.update(null, null);
+				}
 			}
 		}.start();
 		// The user is cleared at once, before the background logout finishes, so the new login
@@ -186,7 +272,15 @@
 		Thread t = new Thread("exit") {
 			@Override
 			public void run() {
-				ClientCoreSDK.getInstance().logout();
+				// An uncaught exception here would crash the process before the user is cleared.
+				try
+				{
+					ClientCoreSDK.getInstance().logout();
+				}
+				catch (Exception e)
+				{
+					Log.w(TAG, "IM logout on exit failed.", e);
+				}
 			}
 		};
 		t.start();
@@ -198,6 +292,8 @@
 		}
 		catch (InterruptedException e)
 		{
+			// Keep the interrupt for the caller; the user is still cleared below.
+			Thread.currentThread().interrupt();
 		}
 		MyApplication.getInstance(context).getIMClientManager().setLocalUserInfo(null);
 		if (killProcess)
